The home page config and the bus line data are only requested once, when the main process starts. Nothing else in the app can ask for them again, for example after the user logs in or when the stored bus line data looks stale or broken. I want a way to re-request both from elsewhere in the app. It should also be possible to ignore the stored versions and fetch everything as on a first launch.

Today onCreate does everything inline. It reads "config_version" from preferences, falling back to SystemTool.getDataTime(), and reads "busline_version", falling back to "0". It sets AppConstants.API_KEY, then passes the two versions to loadHomeConfig and loadBusLine. Both loaders are private. The version reads are local variables in onCreate, so the only way to trigger the requests is to restart the process. A freshly logged-in user, or a screen that finds the cached line list unusable, has to wait for the next launch.

I will move the version lookup and the two load calls into one public instance method, refreshRemoteData(boolean force), and have onCreate call it with false. I prefer this to making loadHomeConfig and loadBusLine public. Callers should not have to know the preference keys or their defaults, and the two requests belong together just as they do at startup. The API_KEY assignment stays in onCreate, before the call, so startup still sets the key before any request is built. Callers already reach the application through CXNTApplication.instance, so they can call CXNTApplication.instance.refreshRemoteData(true). No static wrapper is needed.

The force flag covers the "fetch everything" case without touching stored data. When force is true, the method sends exactly what a first launch sends: SystemTool.getDataTime() for the home config and "0" for the bus lines. It does not clear the preferences first. That way a failed forced request leaves the previous config and line list in place, because the result handlers probably write only on a successful reply, as they do today. When force is false, the behaviour is identical to today's startup path. So nothing changes for a normal launch, and the stored formats and keys stay the same.

For example, suppose preferences hold "busline_version" = "12". Today the bus request sends "12", and only at process start. With the new method, refreshRemoteData(false) sends "12" at any time, and refreshRemoteData(true) sends "0". With nothing stored, both variants send "0" for the bus lines and the current SystemTool.getDataTime() value for the home config, which matches today's first launch. Inside the method I use this rather than the static instance, because the method always runs on the application object itself.

One edge case is that instance is set in every process, so a caller in a secondary process could start these requests there. That is the caller's choice, and onCreate still calls refreshRemoteData only in the main process. The existing comment about sending "0" moves with the bus version read and gains a note on the forced case. The test subclass of the application already goes through onCreate. A test should check two things: that false passes the stored versions to both requests, and that true passes "0" and the date-time default regardless of what is stored.

@@ -77,24 +77,12 @@
         MobclickAgent.setScenarioType(instance, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.openActivityDurationTrack(false);
 
-        // 获取本地版本号
-        String home_version = PreferenceHelper.readString(
-                getApplicationContext(), "config_version",
-                SystemTool.getDataTime());
-
         // 获取api_key
         AppConstants.API_KEY = UserHelper.getApiUserKey(instance
                 .getApplicationContext());
 
-        // With nothing stored, "0" is sent, so the first launch requests the bus line data with
-        // version "0".
-        String bus_version = PreferenceHelper.readString(instance,
-                "busline_version", "0");
-        // 初始化首页配置
-        loadHomeConfig(home_version);
-
-        // 初始化公交线路
-        loadBusLine(bus_version);
+        // 初始化首页配置和公交线路
+        refreshRemoteData(false);
 
         //umshare
         try {
@@ -114,6 +102,30 @@
     }
 
 
+
+    /**
+     * 重新请求首页配置和公交线路数据
+     *
+     * @param force false 时带上本地保存的版本号，只在服务器有新版本时更新；
+     *              true 时忽略本地版本号，按首次启动的方式请求
+     */
+    public void refreshRemoteData(boolean force) {
+        // 获取本地版本号
+        String home_version = force ? SystemTool.getDataTime()
+                : PreferenceHelper.readString(getApplicationContext(),
+                        "config_version", SystemTool.getDataTime());
+
+        // With nothing stored, "0" is sent, so the first launch requests the bus line data with
+        // version "0". A forced refresh sends "0" as well.
+        String bus_version = force ? "0" : PreferenceHelper.readString(this,
+                "busline_version", "0");
+
+        // 初始化首页配置
+        loadHomeConfig(home_version);
+
+        // 初始化公交线路
+        loadBusLine(bus_version);
+    }
 
     /**
      * 初始化加载首页数据
